An owner or admin always gets the whole company's order history and has no supported way to look at only their own orders. Let them switch between the two at any time, and show the screen which one is active. The choice must survive a membership reload, but a newly accepted invitation starts with the default again. Orders of one kind must never appear as the other: a history not loaded yet shows as loading, also when membership changes the scope. Own orders carry no member names. The refresh indicator must stay on until the restarted history answers.

The scope of the order history is decided in one place today. `loadMembership` computes `allowed` from the role, writes it to `canSeeCompanyOrders`, and then sets `orderScope` to `OrderScope.COMPANY` when `allowed` is true and to `OrderScope.MINE` otherwise. The role therefore decides both what the user may see and what the user does see. An owner with three orders of their own in a company with forty has to search for those three among the forty.

There is a rough way around this, because `orderScope` is a public `var` and `refresh()` is public as well. A caller could assign `OrderScope.MINE` and call `refresh()`. That does not hold, however: the next `loadMembership` run overwrites the value with `OrderScope.COMPANY`, and accepting an invitation triggers exactly such a run. `orderScope` is also a plain property, so a screen cannot observe it to highlight the active option.

I want to separate permission from preference. `canSeeCompanyOrders` stays the permission. A private `ownOrdersOnly` flag holds the preference and starts as false, so an owner or admin who never touches the switch still gets the company history. `loadMembership` then picks `OrderScope.COMPANY` only when `allowed` is true and `ownOrdersOnly` is false. A stored `OrderScope` would also work as the preference, but it would need a third state for "nothing picked yet", and the boolean already expresses that default.

For the screen, the scope becomes a `MutableStateFlow` named `shownScope`, in the same style as the neighbouring state. `orderScope` remains a readable and writable property with the same type, now backed by that flow. Keeping both as independent fields would be a mistake, because a direct assignment to `orderScope` would leave the observable value behind. With the accessor they cannot disagree.

The public entry point is `selectOrderScope`. It returns at once when `canSeeCompanyOrders` is false, so a plain member cannot move to the company scope and no preference is recorded for someone to whom the switch does not apply. Otherwise it records the preference, and it restarts the history only when the requested scope differs from the current one. Tapping the option that is already active costs nothing.

The harder part is what is on screen between the switch and the first answer. `refresh()` alone leaves `allGroups` and `groups` as they are until `show` runs, so forty company orders would stand under an "own orders" heading for the duration of the request. A private `showScope` handles this: when the scope changes, it replaces the history before it calls `refresh()`. If nothing was loaded for the new scope, the list becomes empty and `loadState` becomes `OperationsLoadState.LOADING`.

Going through the loading state on every tap would be tiresome, because people flip such a switch back and forth. I therefore keep the last groups per scope in a small map, `histories`, which `show` fills. For the owner above, the first switch to `OrderScope.MINE` gives an empty list with `LOADING` and then three orders with `CONTENT`. Switching back gives the forty orders with `CONTENT` immediately, while `refreshing` is true until the live history answers. The alternative of observing both scopes all the time would also be instant, but it keeps a second live subscription open for users who never switch.

Remembered company groups can become wrong when the membership changes, since the company, the role or the members' names may differ afterwards. `loadMembership` therefore drops the `OrderScope.COMPANY` entry each time, after `loadCompany` has returned. The position matters: `loadCompany` suspends, and the old observation can still deliver a company history in the meantime, so dropping the entry earlier could let it come back. The entry for the user's own orders does not depend on the company and can stay.

The same position helps with a race. `canSeeCompanyOrders` becomes true before `loadCompany` runs, so the switch may be used while the names are still loading. Because the scope is now computed after that call, a choice of `OrderScope.MINE` made in that window is respected. The scope also moves together with the list in `showScope`, with no suspension in between. The consequence is that a membership change that alters the scope shows loading, or a remembered own history, instead of leaving the former list in place until the new one arrives.

Accepting an invitation needs its own decision. The comment on `acceptInvite` says that it may widen the history to the company's, and a preference left over from an earlier company would quietly defeat that. So `ownOrdersOnly` goes back to false after a successful acceptance, before `loadMembership` runs. A membership reload for any other reason keeps the preference.

Names need care too. `show` passes `userNames` to `buildOrderItems` whatever the scope is, and for an owner that map is filled. Once that owner can look at their own orders, each line would probably carry their own invitation address, which says nothing in a list with a single author. `show` now receives the scope it was observed with and passes an empty map unless that scope is `OrderScope.COMPANY`. This also covers someone who loses the admin role, whose names would otherwise linger in `userNames`.

Passing the scope along, instead of reading `orderScope` inside `show`, ties each result to the request that produced it. `refresh()` reads the scope once into a local value, observes with it and hands the same value to `show`. The entry written to `histories` is then always filed under the right key, even if someone assigns `orderScope` directly while an observation is live.

`refresh()` has a flaw that a switch makes much more noticeable. It sets `refreshing` to true and then cancels the previous observation, whose `finally` block sets `refreshing` to false. The history is live, so a previous observation is normally still running, and the indicator goes off before the new observation has answered. With `isActive` checked in `finally`, a cancelled observation leaves the flag alone, whereas one that fails or completes by itself still clears it. Moving the cancel call above the assignment would not be enough, because the cancelled coroutine may only reach its `finally` block later, depending on the dispatcher.

Tests should pin down that an owner starts with `OrderScope.COMPANY`, that selecting `OrderScope.MINE` survives another `loadMembership`, and that a successful `acceptInvite` restores the default. They should also check that a plain member's request for the company scope changes nothing, and that a first switch empties `groups` and reports `LOADING` while a switch back shows the remembered groups at once. A history flow that withholds its first value can show that `refreshing` stays true after a second `refresh()`. The search text deserves a case as well: `showScope` calls `filter()`, so an active query applies to the remembered groups too. The constructor keeps its two repositories, so the existing test helper that builds the view model still compiles, and the screen only needs to bind its switch to `shownScope` and `selectOrderScope`.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
  * The operations screen (route orders): the order history grouped by day (OrderHistoryFormatter),
- * live through OrderRepository.observeOrders, company-wide for an owner or admin; the search by
- * transaction id; the pending company invitations with their companies' names.
+ * live through OrderRepository.observeOrders, company-wide for an owner or admin, who can switch
+ * to their own orders and back; the search by transaction id; the pending company invitations
+ * with their companies' names.
  */
 class OperationsViewModel(
     val orderRepository: OrderRepository,
@@ -32,11 +34,22 @@
     @JvmField val members = MutableStateFlow<List<CompanyMember>>(emptyList())
     @JvmField val companyNames = MutableStateFlow<Map<String, String>>(emptyMap())
     val canSeeCompanyOrders = MutableStateFlow(false)
+    /** Whose orders the history shows; selectOrderScope switches it while canSeeCompanyOrders is true. */
+    val shownScope = MutableStateFlow(OrderScope.MINE)
     val membershipLoaded = CompletableDeferred<Unit>()
-    var orderScope = OrderScope.MINE
+    /** The value of shownScope, for callers that do not observe it. */
+    var orderScope: OrderScope
+        get() = shownScope.value
+        set(value) {
+            shownScope.value = value
+        }
     /** The history before the search filter; user id to name for the company-wide lines. */
     private var allGroups: List<DayGroup> = emptyList()
     private var userNames: Map<String, String> = emptyMap()
+    /** The last history loaded for each scope, shown again at once when the user switches back. */
+    private val histories = mutableMapOf<OrderScope, List<DayGroup>>()
+    /** The user's choice among the scopes the membership allows; the company's orders by default. */
+    private var ownOrdersOnly = false
     private var observing: Job? = null
 
     init {
@@ -44,15 +57,19 @@
         loadInvites()
     }
 
-    /** TaskSuspendLambda's orders-scope body (kind 4): the scope from the accepted membership, the members' names, then the history. */
+    /**
+     * TaskSuspendLambda's orders-scope body (kind 4): the members' names for the accepted membership,
+     * the scope from its role and the user's choice, then the history.
+     */
     suspend fun loadMembership() {
         try {
             val member = companyRepository.getMyMembership().getOrNull()
             val allowed = member?.role == CompanyRole.OWNER || member?.role == CompanyRole.ADMIN
             canSeeCompanyOrders.value = allowed
-            orderScope = if (allowed) OrderScope.COMPANY else OrderScope.MINE
             if (member != null && allowed) loadCompany(member.companyId)
-            refresh()
+            // The company, the role or the names may have changed since this history was loaded.
+            histories.remove(OrderScope.COMPANY)
+            showScope(if (allowed && !ownOrdersOnly) OrderScope.COMPANY else OrderScope.MINE)
         } finally {
             membershipLoaded.complete(Unit)
         }
@@ -66,18 +83,45 @@
 
     /** (Re)starts the live history of the current scope; every server change re-emits it. */
     fun refresh() {
+        val scope = orderScope
         refreshing.value = true
         observing?.cancel()
         observing = viewModelScope.launch {
             try {
-                orderRepository.observeOrders(orderScope).collect { orders -> show(orders) }
+                orderRepository.observeOrders(scope).collect { orders -> show(scope, orders) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 loadState.value = OperationsLoadState.ERROR
             } finally {
-                refreshing.value = false
+                // A cancelled observation leaves the indicator to the one that replaced it.
+                if (isActive) refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Switches the history between the company's orders and the user's own. The choice is kept when
+     * the membership is loaded again; without access to the company's orders the call does nothing.
+     */
+    fun selectOrderScope(scope: OrderScope) {
+        if (!canSeeCompanyOrders.value) return
+        ownOrdersOnly = scope == OrderScope.MINE
+        if (scope != orderScope) showScope(scope)
+    }
+
+    /**
+     * Restarts the history in the given scope. On a change of scope the old orders leave the screen
+     * at once, for the last history of the new scope or, if there is none, for the loading state.
+     */
+    private fun showScope(scope: OrderScope) {
+        if (scope != orderScope) {
+            orderScope = scope
+            allGroups = histories[scope].orEmpty()
+            filter()
+            loadState.value =
+                if (scope in histories) OperationsLoadState.CONTENT else OperationsLoadState.LOADING
+        }
+        refresh()
     }
 
     fun retry() {
@@ -85,9 +129,12 @@
         refresh()
     }
 
-    private fun show(orders: List<Order>) {
+    private fun show(scope: OrderScope, orders: List<Order>) {
+        // The user's own orders all have the same author, so only the company's are named.
+        val names: Map<String, String> = if (scope == OrderScope.COMPANY) userNames else emptyMap()
         @Suppress("UNCHECKED_CAST")
-        allGroups = OrderHistoryFormatter.buildOrderItems(orders, userNames) as List<DayGroup>
+        allGroups = OrderHistoryFormatter.buildOrderItems(orders, names) as List<DayGroup>
+        histories[scope] = allGroups
         filter()
         loadState.value = OperationsLoadState.CONTENT
         refreshing.value = false
@@ -120,6 +167,8 @@
         viewModelScope.launch {
             if (companyRepository.acceptInvite(invite.id).isSuccess) {
                 loadInvites()
+                // A choice made before joining must not hide the new company's orders.
+                ownOrdersOnly = false
                 loadMembership()
             }
         }
